The Diff button in Sleak only shows how many resources of each kind were allocated since the last snapshot. It never says where they came from, which makes real leaks hard to track down. Diff should also report the allocation site of every new resource.

Right now the Diff listener just calls show(objects(), true). That filters out everything in the identity snapshot and lists the rest as counts per simple class name, such as "Font: 2". This tells me that something leaks, but not which code allocated it. When tracking is on, SWT also fills DeviceData.errors, an array of Error objects that runs parallel to DeviceData.objects. Each one holds the stack trace captured when the resource was created. The file ignores that information completely, even though it is the main thing a developer needs once Diff shows a non-zero "New:" count.

I want a small private method that takes one DeviceData from display.getDeviceData(). It walks objects and errors together by index, skips anything the snapshot already holds, and prints the class name followed by the allocation stack trace to standard error. The Diff listener calls it right after show. Printing to stderr keeps the window's list as it is: it is a one-line-per-kind summary, and stack traces would swamp it. It also fits how a developer would run this, with a console attached. I read both arrays from the same getDeviceData call so the indices stay aligned. Reusing objects() and then fetching errors separately could pair an object with the wrong trace. The array elements are the same references, so the snapshot's identity check still works on them.

Edge cases: when tracking is off, or objects or errors is null, the method prints nothing, just as show already reports "Tracking is off" when tracking is off. An index beyond errors.length, or a null entry, still gets the header line, just without a trace. An empty snapshot means every tracked resource counts as new. That matches what Diff lists in the same situation.

For example, take a snapshot holding 5 Colors, after which the code allocates 2 Fonts. Diff lists "Font: 2" and "New: 2" today, and it still does. In addition, stderr gets two "Sleak: new Font allocated at:" lines, each followed by its stack trace. A test should check that nothing is printed for objects that were in the snapshot.

@@ -59,6 +59,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				show(objects(), true);
+				printNew();
 			}
 		});
 		show(objects(), false);
@@ -69,6 +70,23 @@
 	private Object[] objects() {
 		DeviceData data = display.getDeviceData();
 		return data.tracking && data.objects != null ? data.objects : new Object[0];
+	}
+
+	/**
+	 * Prints to standard error where each resource not in the snapshot was allocated, so a leak
+	 * can be traced back to the code that created it.
+	 */
+	private void printNew() {
+		DeviceData data = display.getDeviceData();
+		if (!data.tracking || data.objects == null || data.errors == null)
+			return;
+		for (int i = 0; i < data.objects.length; i++) {
+			if (snapshot.containsKey(data.objects[i]))
+				continue;
+			System.err.println("Sleak: new " + data.objects[i].getClass().getSimpleName() + " allocated at:");
+			if (i < data.errors.length && data.errors[i] != null)
+				data.errors[i].printStackTrace();
+		}
 	}
 
 	/**
